The return-visit list gives no clue when a row looks or behaves wrong. If an item arrives with a visit status or type the card does not recognise, the badge or the date title is silently left as it was, so a row can show text that belongs to another member. Nor is there any record of why a card will or will not swipe, or that the swipe list was never supplied. Please make these situations traceable in the device log, without flooding it while scrolling and without logging member names or phone numbers. What the user sees must not change.

The badge on the card is chosen by a chain of comparisons on `vo.getStatus()`, and the last link handles 1 by setting the text 已访问 and `drawableBlue`. After that link the chain simply closes. A status that matches nothing leaves `tvType` untouched, and nothing records that it happened. The date title has the same shape: types 3 and 4 get their own titles at the end of the chain, and any value that falls past 4 leaves `tvTime` with whatever title it already had.

That matters more in a list than on a static screen, because card views are reused between items. An untouched field is not a blank field; it holds what the previous item put there. Someone looking at the screen would see a plausible badge on the wrong member and have no reason to suspect the data. The cause would most likely be a new status or type value coming from the server, which is exactly the sort of thing a log line settles in seconds.

The touch listener is the other quiet spot. On every touch event it hands the list either `rightViewWidth` or 0 depending on whether the status is 0, then returns false. When a row refuses to open, the question is always whether the status or the gesture handling is responsible, and at the moment there is no trace of the decision. It also dereferences `mListView` directly, so if `setListView` has not been called the touch ends in a null pointer exception whose text says nothing about the missing call.

I want diagnostics only, not a new fallback. Clearing the badge or inventing an "unknown" label would be a visible change and a product decision, so the final else branches I add just report the value and leave the view alone. The same goes for a missing list: I write an error that names the cause, and the call on `mListView` still fails as it does today. Swallowing that failure would hide a wiring mistake in the host. `FeedbackNameListFragment` does call `setListView` right after constructing the adapter, so the error should never appear there.

Volume is the main risk. Binding runs again each time a row scrolls into view, so a plain warning in the else branches would repeat endlessly for one odd item. I keep a set of messages already written and let `logUnexpectedOnce` emit a message only when `add` returns true. Keying on the full message is simple and works whatever numeric type the getters return. The set belongs to the adapter instance, so a newly created adapter reports again, which I find useful rather than noisy. It stays small because it only grows with distinct combinations of odd values.

For touches, a once-only rule would be wrong, since each attempt to swipe is its own event worth seeing. There I restrict logging to `ACTION_DOWN`, which gives one line per gesture instead of one per move. I compute the width into a local first, so the value in the log is the same one passed to `setRightViewWidth` and the two cannot drift apart. The list still receives it on every event, as before, and the listener still returns false.

Take an item with status 3 and type 1. Today it goes past the comparison with 1, no other assignment follows, and if the reused card last showed 已访问 it still shows 已访问. With the new branch the card looks identical, but the log gains "Unknown visit status 3 (type 1), badge left as it was", once for that adapter. An item of type 5 behaves alike for the title, with the type name in brackets.

For the swipe, suppose `rightViewWidth` is 200. A touch on a card with status 0 passes 200 to the list both before and after, and the down event now also logs status 0 and swipe width 200. A card with status 2 passes 0 in both cases, and the log says swipe width 0, which explains at once why the buttons stay hidden.

The messages carry only status, type, type name and width. The member's name, mobile number and remark are personal data and add nothing to these diagnoses, so I keep them out. The type name is probably a category label rather than free text about a person; that is worth a quick check against what the server sends. I use a warning for unexpected values, an error for the missing list and debug for ordinary touches, so the routine lines are easy to filter out.

A test should bind two items with status 3 and the same type and expect a single warning, then bind one with another unknown status and expect a second. It should confirm that a known status and type write no warning and that the badge on an unknown status is unchanged. For touches, it should send a down and a move, expect one debug line, and check that the list receives the width both times.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,21 @@
 import com.jalreria.erp.vo.ReturnNameListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReturnNameListAdapter extends MyBaseAdapter {
+
+	/**
+	 * Log tag for the diagnostics of this list.
+	 */
+	private static final String TAG = "ReturnNameListAdapter";
+
+	/**
+	 * Warnings this adapter has already written. Rows are bound again while scrolling, so each
+	 * distinct warning is logged only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	/**
 	 * The right-hand buttons check this for null before calling it, but the card, phone and SMS
@@ -70,6 +84,17 @@
 	 */
 	public void setListView(MySwipeListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Logs a warning about unexpected item data the first time this adapter meets it. Messages
+	 * must not contain the member's name, mobile number or remark.
+	 * @param message
+	 */
+	private void logUnexpectedOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 	
 	@Override
@@ -217,6 +242,10 @@
 			//已回访
 			holder.tvType.setText("已访问");
 			holder.tvType.setBackground(drawableBlue);
+		} else {
+			// The badge is not touched here, so a reused card still shows the previous item's.
+			logUnexpectedOnce("Unknown visit status " + vo.getStatus()
+					+ " (type " + vo.getType() + "), badge left as it was");
 		}
 		
 		//分类
@@ -230,6 +259,10 @@
 			holder.tvTime.setInputTitle("生日日期:");
 		} else if (vo.getType() == 4) {
 			holder.tvTime.setInputTitle("纪念日期:");
+		} else {
+			// As with the badge, a reused card keeps the previous item's title.
+			logUnexpectedOnce("Unknown visit type " + vo.getType()
+					+ " (" + vo.getTypeName() + "), date title left as it was");
 		}
 		
 		//时间戳
@@ -267,11 +300,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if (vo.getStatus() == 0) {
-					mListView.setRightViewWidth(rightViewWidth);
-				} else {
-					mListView.setRightViewWidth(0);
+				int width = vo.getStatus() == 0 ? rightViewWidth : 0;
+				// Only the start of a gesture is logged, because moves arrive in quick succession.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (null == mListView) {
+						Log.e(TAG, "Card touched but setListView has not supplied a list, status="
+								+ vo.getStatus());
+					} else {
+						Log.d(TAG, "Card touched, status=" + vo.getStatus()
+								+ ", type=" + vo.getType() + ", swipe width=" + width);
+					}
 				}
+				mListView.setRightViewWidth(width);
 				
 				return false;
 			}
